The review on the game plug card is whatever its HTML turns into, and that often suits a card poorly. A picture in the review shows up as an empty placeholder, because the card never loads it. Paragraphs are set apart by blank lines, and more blank lines trail after the last one, so little of the opinion fits. The card should show a compact review: no pictures, no blank lines at the start, in the middle or at the end, and each paragraph still on its own line. Bold, colour and other text styling must stay.

The card hands the string from getGameReView to Html.fromHtml and puts the result straight into descriptionView. That is a faithful rendering of the markup, but a faithful rendering is made for a page, and this is a small promotional card. Two things in the output work against it: pictures and vertical space.

Pictures first. The one-argument Html.fromHtml gets no image getter, so Android has no way to fetch what an img tag points at. It still reserves a spot: it puts one object replacement character into the text and covers it with an ImageSpan that draws a generic placeholder. A reader sees a meaningless box in the middle of the review, and it never turns into a picture.

Then the space. This form of fromHtml separates paragraphs with two line breaks and also leaves two after the final closing p tag. Authors often add empty paragraphs of their own, frequently holding just a non-breaking space, and each of those widens the gap. All of it lands in the TextView as blank lines, which either make the card taller or push words out of it, depending on how the layout limits the view.

An example makes it concrete. Take a review of three paragraphs: 好玩, then a paragraph with only an img tag, then 推荐. Today the view receives 好玩, two breaks, the placeholder character, two breaks, 推荐 and two more breaks, eleven characters in all, of which four are words. What I want is 好玩, one break, 推荐, five characters on two lines. A review such as 操作流畅, a br tag and 画面不错 already has a single break, so it comes out exactly as it does now.

The simplest alternative is to convert the result to a plain string and clean it with a regular expression, but that throws away bold and colour, which the present code deliberately shows. Cleaning the HTML source before parsing is no better, since it means recognising tags, entities and nesting by hand when Html.fromHtml already does that. So I work on the parsed text: I copy it into a SpannableStringBuilder and delete ranges there, because deletion keeps the remaining spans attached to their characters. Supplying an image getter that loads the pictures is a different and larger feature, with asynchronous loading and cancelling to think about, and a card this size gains little from it.

The order of the steps matters. Pictures have to go first, by deleting the range of every ImageSpan, because the placeholder character is not blank. If I collapsed line breaks first, the picture-only paragraph in the example would still count as content and would leave an empty line behind. After that I cut everything blank from the end, drop blank lines from the start, and finally remove the blank lines that follow each remaining break.

What counts as blank needs care. Character.isWhitespace is false for the non-breaking space, which is precisely what an nbsp entity produces, so a paragraph holding only that would survive. Adding Character.isSpaceChar covers it. In the other direction, I do not want to eat the indentation that Chinese paragraphs often carry as full-width spaces. The helper therefore returns the position just after the last line break in a blank run, not the end of the run, so spaces in front of the first word of a line stay. With no break in the run it returns the starting position and nothing is deleted.

When several breaks collapse I keep the first and delete what comes after it. Some spans that fromHtml can produce, such as those for quotes, are paragraph spans and must begin and end at a paragraph boundary. With the first break kept, a span that ends after the earlier paragraph still ends right behind a break, and one that begins at the next paragraph still begins right behind it. Words from two paragraphs are never joined on one line either.

A review made only of pictures or blank paragraphs now gives an empty text. I leave the view's visibility alone, since hiding it could shift whatever the layout anchors to it, and that would have to be checked against the layout first. The fragment that creates this holder and calls bindView with the card model needs no change, because the signature stays the same and the work happens where the text is set. The class description and the comment above the review should say that the text is now a compact preview.

A test should pin the three-paragraph example to 好玩, one break, 推荐, and check that a bold span inside a paragraph still covers the same word afterwards. It should also cover a paragraph holding only an nbsp entity, a picture in the middle of a sentence, a second paragraph that starts with full-width spaces and keeps them, a review with a single br that stays as it is, and a picture-only review that ends up empty. These need the real Html class, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Card promoting one game inside a list. bindView loads the background image, then fills the icon,
- * title and HTML-formatted review from the model's detail cell. Tapping the background opens the
+ * title and HTML-formatted review from the model's detail cell. The review shows as a compact
+ * preview, without its pictures and blank lines. Tapping the background opens the
  * game detail page and logs analytics that include the tab index set through setTabIndex.
  * onDestroy cancels the image loads and clears both images.
  */
@@ -9,7 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
                 ImageProvide.with(getContext()).load(cellModel.getQuanIcon()).asBitmap().placeholder(R.drawable.m4399_patch9_common_gameicon_default).into(gameIconView);
                 nameView.setText(cellModel.getTitle());
                 // The review is parsed as HTML, so markup in the model shows as styled text.
-                Spanned description = Html.fromHtml(cellModel.getGameReView());
-                descriptionView.setText(description);
+                // Pictures and blank lines are dropped to leave the room to the words.
+                descriptionView.setText(buildReviewPreview(cellModel.getGameReView()));
                 // Only the background image view is clickable. Its listener captures this bind's
                 // cell and passes that cell's game id and title to the game detail page.
                 cardBgView.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +80,34 @@
     }
 
     /**
+     * Turns the review HTML into the text for the card. Text styles such as bold and colour stay,
+     * and every paragraph keeps its own line.
+     */
+    private static CharSequence buildReviewPreview(String reviewHtml) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(reviewHtml));
+        // Pictures are never loaded here and would show as placeholders. They go first, so that
+        // a paragraph holding only a picture counts as a blank line below.
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            preview.delete(preview.getSpanStart(image), preview.getSpanEnd(image));
+        }
+
+        int end = preview.length();
+        while (end > 0 && isBlank(preview.charAt(end - 1))) {
+            end--;
+        }
+        preview.delete(end, preview.length());
+        preview.delete(0, endOfBlankLines(preview, 0));
+
+        // The first break of a run stays, so paragraph spans keep ending right behind a break.
+        for (int i = 0; i < preview.length(); i++) {
+            if (preview.charAt(i) == '\n') {
+                preview.delete(i + 1, endOfBlankLines(preview, i + 1));
+            }
+        }
+        return preview;
+    }
+
+    /**
      * Must be set before a click to report the right location; until then 0 is sent.
      */
     public void setTabIndex(int tabIndex) {
@@ -92,4 +122,23 @@
         ImageProvide.clear(cardBgView);
         cardBgView.setImageBitmap(null);
     }
+
+    /**
+     * Returns the position behind the last line break of the blank run that begins at start, or
+     * start itself if the run has no break. Indentation before the next word is not included.
+     */
+    private static int endOfBlankLines(CharSequence text, int start) {
+        int end = start;
+        for (int i = start; i < text.length() && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the line break.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
